The map drawer trusts every coordinate it gets. When a report's location has a latitude or longitude that is NaN, infinite or outside the valid range, it still registers the image and drops a pin somewhere meaningless. For traffic jams it always draws the GPS path, even when the path has only one point, repeats the same point, or contains unusable points. A line with fewer than two points is meaningless, yet its id is still recorded for later removal. Reports with bad locations should be skipped like reports without one. Jam lines should be drawn only through usable, distinct points, and only when at least two remain.

Today the drawer works through a chain of checks. It needs a drawable, a type name and a non-null location. Once it has all three, it registers the drawable on the style layer and adds a marker at `location.getLatitude()` and `location.getLongitude()`. For a `TrafficJam` with a non-null `getGpsPath()`, it turns every `LatLng` into a `Target` and passes the whole list to `addPolyline`. Any id that comes back goes into `pinState.pinIds`. The only thing it checks about the location is that it is not null, and the only thing it checks about the path is that it is not null.

An `android.location.Location` is a plain holder. Nothing stops its latitude from being NaN or something like 200.0 when it comes from a server payload that was parsed badly. The current code hands such values straight to `addMarker$default`. At best the pin lands off the map. At worst the overlay rejects or misplaces it, and the drawable is registered anyway. The comment above the type-name logic already treats a missing location as a reason to skip the report. A location with unusable coordinates is the same case in practice, so I want it to fall into the same branch. Then nothing is registered and nothing is added, exactly as when the location is null.

The GPS path has its own weak spots. A single-point path builds a one-element list, and `addPolyline` is called with it. A line through one point draws nothing useful, but an id probably still comes back and gets stored in `pinIds`. A path where the device reported the same fix several times produces zero-length segments. If the list can contain nulls, which Kotlin-side code usually rules out but a Java caller could break, `latLng.latitude` would throw on the UI thread. `LatLng` probably clamps latitude and wraps longitude in its constructor, but NaN is likely to pass through unchanged, so a range and finiteness check is still worth running per point.

My plan is one small private static helper, `isValidCoordinate`, that takes a latitude and a longitude. It returns true only when both are finite and fall within -90..90 and -180..180, bounds included. The NaN and infinity tests are partly redundant, since NaN fails every comparison and infinities fail the range. I still keep them explicit so the intent reads plainly. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`.

The helper gets used in two places. The location check becomes `location != null && isValidCoordinate(...)`. Because the style registration and the marker both sit inside that block, both are skipped together, and the "skip the report entirely" behaviour stays consistent. In the path loop, each point is skipped if it is null or invalid. It is also skipped if its latitude and longitude equal those of the last point actually kept. I compare against the last kept point rather than the raw previous element, so a run like A, invalid, A still collapses to a single A. I use exact `==` on the doubles on purpose: this is meant to catch repeated fixes, not to simplify the line, so no tolerance is involved.

After the loop, `addPolyline` is called only when `pathTargets.size() >= 2`. Otherwise `polylineId` keeps its initial null. The existing `if (polylineId != null)` guard then leaves `pinIds` untouched, which the comment at the declaration of `polylineId` already promises. I considered dropping the whole jam report when its path is bad. That would throw away a perfectly good marker because of a cosmetic line, so the marker stays and only the line is omitted.

I also considered validating inside `SimpleOverlay` instead. That class is shared and lives elsewhere, and its other callers may have different needs. This class already decides what a report contributes to the map, so the rules belong here. The `collectionSizeOrDefault` capacity hint stays as it is, since it is still a correct upper bound. Its comment needs rewording, though: it currently says the list size always equals the path size, which will no longer hold. The header comment and the type-name comment also need to mention invalid coordinates and the two-point minimum.

Here are some examples. A report at latitude NaN, longitude 4.9 currently registers its image and calls `addMarker$default` with NaN. After the change, nothing is registered or added, and `pinIds` is unchanged. A jam whose path is [(52.1, 4.3)] currently adds a marker plus a one-point polyline, so two ids are stored. After the change, only the marker id is stored. A path [(52.1, 4.3), (52.1, 4.3), (52.2, 4.4)] currently builds three `Target`s. After the change it builds two, still enough for one polyline, so the id count stays at two. A clean three-point path behaves exactly as before.

ReportLoader posts `new PinDrawer(mapPinState, baseReport)` through `runOnUiThread`. That constructor and the `invoke` signature do not change, so the caller compiles and behaves the same for valid data. No public name changes, and the order of calls (style image, then marker, then polyline) is kept.

Tests should cover several cases. A location with NaN, infinite, out-of-range and boundary values (exactly 90 and -180 must still pass) should check that no marker or style image appears for the invalid ones. Empty, single-point and all-duplicate paths should yield only the marker id. Paths with null or invalid points interleaved should yield `Target`s only for the usable, distinct points. A normal multi-point jam should yield exactly one marker id followed by one polyline id.

@@ -1,9 +1,12 @@
 /*
  * Draws one report on the shared map layer and records what it added. invoke runs on the UI
  * thread, posted by ReportLoader. It loads the report's pin drawable, picks a type name, registers
- * the drawable under that name and adds a marker at the report location. For a TrafficJam with a
- * GPS path, it also adds a polyline. Each returned id goes into MapPinState.pinIds, so
- * PinsCommitter can later remove markers and lines alike.
+ * the drawable under that name and adds a marker at the report location. A location whose
+ * latitude or longitude is not a finite number inside the valid range skips the report. For a
+ * TrafficJam with a GPS path, it also adds a polyline through the path points that have valid
+ * coordinates, leaving out a point that repeats the one kept before it; a path with fewer than two
+ * such points adds no polyline. Each returned id goes into MapPinState.pinIds, so PinsCommitter
+ * can later remove markers and lines alike.
  */
 package app.reports.map;
 
@@ -50,11 +53,14 @@
         if (drawable != null) {
             Intrinsics.checkExpressionValueIsNotNull(drawable, "context.getDrawable(base\u2026) ?: return@runOnUiThread");
             // Incidents use their incident type name and other reports their report type name. A
-            // null name, like a missing drawable or location, skips the report entirely.
+            // null name, like a missing drawable, a missing location or a location with invalid
+            // coordinates, skips the report entirely.
             String reportType = this.report.isIncident() ? this.report.incident().getIncidentType().name() : this.report.getReportType() != null ? this.report.getReportType().name() : null;
             if (reportType != null) {
                 Location location = this.report.getLocation();
-                if (location != null) {
+                // A location with a NaN, infinite or out-of-range coordinate would put the pin
+                // somewhere meaningless, so it counts as no location at all.
+                if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
                     SimpleOverlay styleLayer = this.pinState.mapLayer;
                     if (styleLayer != null) {
                         // The same type name is passed here and to addMarker below.
@@ -74,13 +80,28 @@
                         if (gpsPath != null) {
                             SimpleOverlay polylineLayer = this.pinState.mapLayer;
                             if (polylineLayer != null) {
-                                // collectionSizeOrDefault returns the list size. A three-point
-                                // path therefore yields a list of three Targets and one polyline.
+                                // collectionSizeOrDefault returns the list size, which is only an
+                                // upper bound: null points, points with invalid coordinates and
+                                // points equal to the last kept point are left out. A three-point
+                                // path with valid, distinct points still yields a list of three
+                                // Targets and one polyline.
                                 ArrayList pathTargets = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(gpsPath, 10));
+                                LatLng previous = null;
                                 for (LatLng latLng : gpsPath) {
+                                    if (latLng == null || !isValidCoordinate(latLng.latitude, latLng.longitude)) {
+                                        continue;
+                                    }
+                                    if (previous != null && previous.latitude == latLng.latitude && previous.longitude == latLng.longitude) {
+                                        continue;
+                                    }
                                     pathTargets.add(new Target(latLng.latitude, latLng.longitude));
+                                    previous = latLng;
                                 }
-                                polylineId = polylineLayer.addPolyline(pathTargets);
+                                // A line needs two distinct points. With fewer, polylineId stays
+                                // null and nothing is added to the id list.
+                                if (pathTargets.size() >= 2) {
+                                    polylineId = polylineLayer.addPolyline(pathTargets);
+                                }
                             }
                             if (polylineId != null) {
                                 this.pinState.pinIds.add(Integer.valueOf(polylineId.intValue()));
@@ -92,4 +113,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when both values are finite and lie within the ranges a map can place: latitude from
+    // -90 to 90 and longitude from -180 to 180, bounds included.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
